Returning to the email verification list misbehaves. Canceling the migration screen should close the list, but the list still sends a fresh request as it closes, and the answer can open the migration screen again. Returning from a detail or migration screen with a success result sends the same request twice, which can open two migration screens. An answer arriving after the user has moved on can still open migration or show the retry toast.

Each return should cause at most one reload, a canceled migration should close quietly, and late answers should do nothing.

The trouble starts with two methods that both believe they own the reload. onResume hides listLayout and calls loadContent every time the screen comes forward. onActivityResult also calls loadContent, once for request code 1 with RESULT_OK and once for request code 0 with RESULT_OK. Android delivers onActivityResult just before onResume when an activity comes back, so these are not alternatives: on a successful result both of them run, one right after the other.

The canceled migration is the worst case. For request code 0 with RESULT_CANCELED, onActivityResult calls finish(). That only marks the activity as finishing; it does not stop the onResume that follows, and onResume never asks whether the screen is on its way out. So the closing screen sends another request. If the user declined, the server most likely still answers with is_migration true.

The callback in loadContent then does just what it does for a live screen. With authType 0 and isMigration true it builds an intent for EmailAuthMigrateActivity and starts it with code 0. The user has just backed out of migration and can be put straight back into it, by a screen that is already finishing.

Take concrete values: authType is 0, the migration screen returns requestCode 0 and resultCode RESULT_CANCELED, and the server would answer status 0 with is_migration true. Under the present lines finish() runs, onResume sends a request, and the success branch starts migration again. Under the new lines finish() runs, onResume sees isFinishing() and returns, no request goes out, and nothing is left to start anything.

Now take requestCode 0 with RESULT_OK while the server, for whatever reason, still reports is_migration true. At present there are two requests, and each success reaches startActivityForResult, so two migration screens can stack up. With the new lines only onResume sends a request, one answer is accepted, and at most one migration screen opens. The detail screen's RESULT_OK has the milder form: two identical requests and a list drawn twice.

The first part of the remedy is to let onResume be the only place that reloads on return. It already runs on every return, whatever the result code, so the two loadContent calls in onActivityResult add nothing but the duplicate. What remains there is the single decision onResume cannot make, which is closing the screen when migration was canceled. The opposite choice, reloading only from onActivityResult, would lose the reload when the user comes back from a screen started with plain startActivity or from another app.

That does not settle answers that come late. A request can be pending when the user opens another screen or presses back. Today its callback still runs in full: it can show the network_error_retry toast over something unrelated, or start migration on top of whatever the user has opened since. Since the next onResume fetches again anyway, an answer that arrives while the screen is paused has no value worth keeping.

So I give each load a number and remember which one may still act. activeLoad holds that number, or 0 when no load counts, and lastLoad supplies fresh ones so that an old callback never matches by accident. For example, load 1 is pending, the user leaves, and onPause sets activeLoad to 0. On return load 2 starts. If the answer to load 1 arrives now, 1 is not 2, and endLoad tells the callback to return before it touches the loading state, the toast or the list.

A plain boolean saying whether the screen is in front would not be enough, because in that same sequence the screen is in front again when the answer to load 1 arrives. Canceling the HTTP request itself is another thought, but it would depend on how the API object hands out its requests, which would have to be checked, and an answer already queued for delivery could perhaps still get through. Comparing numbers needs nothing beyond this class.

The loading state needs care, because a dropped callback no longer clears it. dropLoad therefore does two things together: it sets activeLoad to 0 and calls setLoading(false), and only if a load was actually pending. endLoad goes through it for an accepted answer, onPause calls it on leaving, and loadContent calls it before beginning a new load. Every setLoading(true) is thus matched by one setLoading(false), whichever way the load ends, and I need not assume how setLoading treats repeated calls.

I choose onPause over onStop because it pairs exactly with onResume, which always starts a new load unless the screen is finishing. Whatever is dropped in onPause is asked for again on return. The cost is that a brief pause, such as a system dialog passing over the screen, throws away an answer that was nearly there and fetches it once more. That is a small price, since onResume already refetches in that situation today. I declare onPause public like the onResume beside it, which is valid whatever visibility the parent class uses.

Rows keep opening the detail screen with startActivityForResult and code 1. The result is no longer read, but the way that screen is launched stays the same, and its reload now comes from onResume whether it reports RESULT_OK or not. The comment at that call, the class comment and the comment on the migration branch all describe onActivityResult as the place that reloads, so they have to be corrected along with the logic.

Normal use should look the same. EmailAuthMainActivity opens this screen with an ordinary intent, and an existing test builds it through Robolectric's setup(), which brings it to the resumed state. There activeLoad becomes 1, the answer to load 1 matches, and the existing checks on status, authType and isMigration run as before. A failure while the screen is in front still shows the retry toast, and both onFailure variants get the same guard.

Tests should pin the request count and what gets started. A canceled code 0 result followed by a resume must leave the screen finishing with no new request. RESULT_OK on code 0 and on code 1, each followed by a resume, must send exactly one. An answer to load 1 delivered after a pause must start nothing and show no toast, and delivered after a later resume it must leave load 2 as the one that decides. Capturing the handlers passed to getEmailAuthList is probably the simplest route, though whether the API object can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * or 1), and lets them open one or start a new one. onResume calls loadContent, which fetches the
  * list, the maximum count and a migration flag. On success initViews fills up to three fixed rows,
  * unless the type is 0 and the migration flag is set; then EmailAuthMigrateActivity opens first
- * with request code 0. Rows open EmailAuthDetailActivity with request code 1, and onActivityResult
- * reloads or closes this screen from either result. authList and authMax are shared by the rows
- * and the request button's limit check, and only a successful load sets them.
+ * with request code 0. Rows open EmailAuthDetailActivity with request code 1. Coming back from any
+ * screen reloads through onResume alone, except that a canceled migration closes this screen
+ * instead. One load counts at a time, and leaving the screen drops it. authList and authMax are
+ * shared by the rows and the request button's limit check, and only a successful load sets them.
  */
 package com.alsarel.tulip.Activity;
 
@@ -58,6 +59,16 @@
      */
     int authMax = 0;
     Boolean isMigration = false;
+    /**
+     * Number of the load whose answer may still act on this screen, or 0 when there is none. An
+     * answer carrying any other number is ignored.
+     */
+    private int activeLoad = 0;
+    /**
+     * Number given to the most recent load; it only grows, so an old answer never matches a newer
+     * load.
+     */
+    private int lastLoad = 0;
 
     private void onRequestClicked(View view) {
         openVerifyOrShowLimit();
@@ -139,8 +150,8 @@
                         intent.putExtra("NAME", name);
                         intent.putExtra("EMAIL", email);
                         intent.putExtra("STATUS", status);
-                        // Request code 1 ties the detail screen's result to the reload branch in
-                        // onActivityResult.
+                        // Request code 1 keeps the detail screen's result apart from the migration
+                        // screen's; the list itself is reloaded by onResume on the way back.
                         startActivityForResult(intent, 1);
                     }
                 });
@@ -155,19 +166,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 is the detail screen, whose RESULT_OK reloads the list. Code 0 is the migration
-        // screen: RESULT_OK reloads, while RESULT_CANCELED, which that screen reports unless
-        // migration succeeded, closes this screen as well.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                loadContent();
-            }
-        } else if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                loadContent();
-            } else if (resultCode == RESULT_CANCELED) {
-                finish();
-            }
+        // Nothing is reloaded here, because onResume follows this call and does it for every
+        // result. Code 0 is the migration screen: RESULT_CANCELED, which that screen reports
+        // unless migration succeeded, closes this screen as well.
+        if (requestCode == 0 && resultCode == RESULT_CANCELED) {
+            finish();
         }
     }
 
@@ -206,6 +209,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onResume still runs after onActivityResult has closed the screen; a load started then
+        // could open the migration screen the user has just canceled.
+        if (isFinishing()) {
+            return;
+        }
         // Hides the rows on each return before refetching, so stale entries aren't shown while the
         // new list loads.
         listLayout.setVisibility(View.GONE);
@@ -213,25 +221,68 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume fetches again, so an answer arriving in between has nothing to add and
+        // must not open a screen or show a toast over whatever is in front by then.
+        dropLoad();
+    }
+
+    /**
+     * Gives up the pending load, if there is one, and clears the loading state it had set.
+     */
+    private void dropLoad() {
+        if (activeLoad != 0) {
+            activeLoad = 0;
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Called first by every callback of a load. Returns false when that load was dropped or
+     * replaced, in which case the callback must do nothing; otherwise ends the load and returns
+     * true.
+     */
+    private boolean endLoad(int load) {
+        if (load != activeLoad) {
+            return false;
+        }
+        dropLoad();
+        return true;
+    }
+
+    @Override
     protected void loadContent() {
-        // Each callback clears the loading state first, so it ends whatever the outcome.
+        // A load still pending is dropped first, so only the newest one may answer and each
+        // setLoading(true) is matched by one setLoading(false).
+        dropLoad();
+        final int load = ++lastLoad;
+        activeLoad = load;
         setLoading(true);
+        // Each callback ends its load first, which clears the loading state whatever the outcome,
+        // and stops there when the load no longer counts.
         TULIP.getApi().getEmailAuthList(authType, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int s, Header[] h, String t, Throwable th) {
-                setLoading(false);
+                if (!endLoad(load)) {
+                    return;
+                }
                 TulipUtils.showToast(EmailAuthListActivity.this, getString(R.string.network_error_retry));
             }
 
             @Override
             public void onFailure(int s, Header[] h, Throwable e, JSONObject r) {
-                setLoading(false);
+                if (!endLoad(load)) {
+                    return;
+                }
                 TulipUtils.showToast(EmailAuthListActivity.this, getString(R.string.network_error_retry));
             }
 
             @Override
             public void onSuccess(int s, Header[] h, JSONObject r) {
-                setLoading(false);
+                if (!endLoad(load)) {
+                    return;
+                }
                 try {
                     // A nonzero status or a missing field shows the retry toast and leaves the
                     // views as they were.
@@ -240,9 +291,9 @@
                         authMax = r.getInt("auth_max_num");
                         isMigration = r.getBoolean("is_migration");
 
-                        // Only the university type acts on the migration flag; the migration
-                        // screen's result then decides, through onActivityResult with code 0,
-                        // whether the list is reloaded or this screen closes.
+                        // Only the university type acts on the migration flag. If the migration
+                        // screen is canceled, onActivityResult closes this screen through code 0;
+                        // otherwise onResume reloads the list on return.
                         if (authType == 0 && isMigration) {
                             Intent intent = new Intent(getApplicationContext(),EmailAuthMigrateActivity.class);
                             startActivityForResult(intent, 0);
